The manager and banned lists mix up searches that overlap or fail. If a second search starts before the first is answered, the rows of both end up in one list. If a later search fails, or its keyword is empty, the old rows stay on screen, but removing or forbidding a user sends the later keyword with that user's id. The list should only show the newest search's results, and per-user actions should use the keyword their rows came from. Clearing the list should also stop a late answer from refilling it.

The presenter keeps one shared callback for every list request and one searchKeyword for every per-user request. Neither knows which search it serves. That is harmless while searches run strictly one after another and all succeed, but nothing here enforces that: search fires a request whenever it gets a known type and a non-empty keyword, whatever is still running.

The mixing comes from how the callback decides between replacing and appending. It looks at userListResponse.getUsers(): null means a new search has begun, so the rows are cleared; anything else means append. search sets that marker to null, and the first successful answer stores its own response, normally with a non-null list. With two requests outstanding, both calls set the marker before either answer arrives, so the first answer uses it up and the second is appended.

Take search("100", "banned") followed at once by search("200", "banned"), with three users coming back for the first and two for the second. Today the first answer clears the list and leaves three rows, and the second finds a non-null stored list and adds its two, giving five rows from two keywords. Searching "100" twice in quick succession gives six rows, each user twice. The order of arrival only changes the order of the rows.

The keyword problem is separate but has the same root. searchKeyword is overwritten on the first line of search, before the empty check and long before any answer. Suppose "100" with type "manger" has loaded users 7 and 8, and a search for "200" then comes back with an error. The error branch only shows a toast, so the rows for "100" stay. Calling removeManager(0) now sends "200" with "7", a pair that never belonged together. After an empty keyword it sends an empty string with "7".

I want each list request to carry its own identity, so I make the callback a small inner class, UserListSearch, holding the keyword and type it was created for. Two fields then describe the state: pendingSearch is the newest request without an answer, and shownSearch is the one whose users fill the rows. An answer whose object is not pendingSearch is dropped before it touches the view, the list or the stored response.

I considered a counter compared inside the callback, but the shared callback object has nowhere to keep the number it was started with, so it would need a new object per request anyway. I also considered refusing a new search while one is running, but then a user who corrects a keyword would have to wait for the wrong result first. Letting the newest search win matches what the marker was evidently meant to achieve.

With identity settled, the answer that is accepted always replaces the rows, so the null test goes away. In the overlapping example only the two users for "200" are shown, whichever answer arrives first. If "200" answers with an error and "100" succeeds afterwards, the late success is ignored too and whatever was on screen before stays. That is deliberate: the user has already moved on from "100".

I still set the users of userListResponse to null before each request and still store the accepted response there. That object is passed to saveUsers and updateUsers, which probably read request state from it, so its handling should not shift. Only its second role, as the signal for clearing, disappears. pendingSearch is assigned before the request goes out, so even an answer delivered immediately would be recognised.

Progress needs some care. A superseded answer no longer calls requestDataFinish, so the indicator stays up until the newest search is answered instead of vanishing early. It also shows no toast, since an error about an abandoned keyword would only confuse. This relies on one requestDataFinish closing the progress after two showProgress calls, which is probably how the view behaves but still has to be checked. An unknown type keeps its present path and supersedes nothing.

For removeManager and forbidUser I read shownSearch at the moment of the tap and send its keyword. The adapter calls both with a row position, so that keyword is the right one for the row by construction. A non-null user implies a non-null shownSearch, because rows only arrive together with it and clearUsers resets both, so no extra check is needed. In the earlier example the request becomes "100" with "7". An empty keyword passed to search now leaves everything untouched.

The answer to a per-user request may itself arrive after the list has changed, and both callbacks currently run users.remove(user) against whatever is there. I put that step in one helper. If the rows now belong to another keyword or type, the list and the empty state are left alone, because the success concerned a different list. The message is still shown, since the action did happen and the user asked for it.

If the same keyword and type were reloaded in the meantime, the rows may be new User objects. Whether remove finds one then depends on how User defines equality, which still has to be checked, so I try it first and fall back to comparing ids as strings, the form the request already uses. When the list has not changed, the first attempt succeeds and the result is what it is today. One gap remains: a reload prepared before the removal but answered after it can bring the row back, and the presenter cannot tell.

clearUsers has a related hole. It swaps in a fresh response object, whose users are presumably null, so an answer still on its way simply fills the list again. I make it forget both searches. Because the abandoned answer will no longer end the progress, clearUsers has to do that itself, but only when a search was actually pending. The public signatures stay as they are, so the activity's call to search with its parameter and userType compiles and works as before.

Tests should hold the callbacks passed to a fake LiveRoomApi and answer them by hand. They should answer two searches in both orders and expect only the second one's users, with progress ended once, by the second answer. They should fail a second search, or pass an empty keyword, and expect removeManager and forbidUser to send the first keyword. They should deliver a per-user success after another keyword has loaded and expect an untouched list, and after a reload of the same keyword and expect that id gone. Finally, an answer arriving after clearUsers should leave getUserCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Manages the admin and banned lists that UserListAdapter displays. search sends one of two list
- * requests depending on userType, and userListCallback fills the shared users list. removeManager
- * and forbidUser send a per-user request and drop that user when the result reports error 0. Each
- * callback ends the view's progress, updates the empty state and shows the server's message as a
- * toast.
+ * requests depending on userType. Each list request has its own UserListSearch, which fills the
+ * shared users list unless a newer search or clearUsers has taken its place. removeManager and
+ * forbidUser send a per-user request with the keyword the shown rows came from, and drop that user
+ * when the result reports error 0 and the list still shows the same keyword and type. Messages
+ * from the server are shown as a toast.
  */
 package app.user.manage;
 
@@ -30,16 +31,21 @@
  */
 public class UserManagePresenter extends BasePresenter {
     /**
-     * Does two jobs: it is passed to the list requests, and its null users list marks that a new
-     * search has started so the callback clears old rows.
+     * The last accepted list response, or a fresh one. It is passed to the next list request with
+     * its users set to null.
      */
     private UserListP userListResponse;
 
     private List<User> users;
     /**
-     * Stored even when empty, and reused as the first argument of the per-user requests.
-     */
-    private String searchKeyword;
+     * The newest list request that has no answer yet, or null. Only its answer may fill the list.
+     */
+    private UserListSearch pendingSearch;
+    /**
+     * The search that the rows in users came from. It is null until a search succeeds and after
+     * clearUsers, and users is empty then.
+     */
+    private UserListSearch shownSearch;
     private UserManageView view;
     private LiveRoomApi userApi;
 
@@ -52,23 +58,21 @@
 
 
     /**
-     * An empty keyword is stored and nothing is requested. An unknown type calls requestDataFinish
-     * right away to close the progress shown just before.
+     * An empty keyword requests nothing and leaves the list and a running search alone. An unknown
+     * type calls requestDataFinish right away to close the progress shown just before. Any other
+     * call starts a new search, and the answer of an earlier one is ignored from then on.
      */
     public void search(String keyword, String userType) {
-        this.searchKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         view.showProgress();
         if (TextUtils.equals(userType, "banned")) {
-            // Setting null users here makes the callback clear the current list before adding the
-            // new results.
-            userListResponse.setUsers(null);
-            userApi.saveUsers(keyword, userListResponse, userListCallback);
+            UserListSearch newSearch = startSearch(keyword, userType);
+            userApi.saveUsers(keyword, userListResponse, newSearch);
         } else if (TextUtils.equals(userType, "manger")) {
-            userListResponse.setUsers(null);
-            userApi.updateUsers(keyword, userListResponse, userListCallback);
+            UserListSearch newSearch = startSearch(keyword, userType);
+            userApi.updateUsers(keyword, userListResponse, newSearch);
         } else {
             view.requestDataFinish();
             return;
@@ -84,7 +88,10 @@
         if (user == null) {
             return;
         }
-        userApi.fetchGeneralResult(searchKeyword,
+        // The keyword has to match the shown rows, not a later search that is still running or
+        // has failed. Rows only exist together with shownSearch, so it is not null here.
+        final UserListSearch rowSearch = shownSearch;
+        userApi.fetchGeneralResult(rowSearch.keyword,
                 String.valueOf(user.getId()),
                 new RequestDataCallback<GeneralResultP>(false, true, this) {
                     @Override
@@ -95,9 +102,7 @@
                         if (!checkCallbackData(result, true))
                             return;
                         if (result.getError() == 0) {
-                            // Removes the user the request was sent for, wherever its row is now.
-                            users.remove(user);
-                            view.setEmptyState(users.isEmpty());
+                            dropUser(user, rowSearch);
                         }
                         // The toast shows error_reason whether or not removal succeeded.
                         view.showToast(result.getError_reason());
@@ -122,8 +127,9 @@
         if (user == null) {
             return;
         }
-        // The current search keyword and the user id, as a string, form the request.
-        userApi.getForbiddenByName(searchKeyword, String.valueOf(user.getId()),
+        // The keyword of the shown rows and the user id, as a string, form the request.
+        final UserListSearch rowSearch = shownSearch;
+        userApi.getForbiddenByName(rowSearch.keyword, String.valueOf(user.getId()),
                 new RequestDataCallback<Forbidden>(false, true, this) {
                     @Override
                     public void dataCallback(Forbidden responseInfo) {
@@ -131,10 +137,7 @@
                         if (!checkCallbackData(responseInfo, true))
                             return;
                         if (responseInfo.getError() == 0) {
-                            // List.remove(Object) removes the first element equal to the captured
-                            // user, not the row index.
-                            users.remove(user);
-                            view.setEmptyState(users.isEmpty());
+                            dropUser(user, rowSearch);
                         }
                         view.showToast(responseInfo.getError_reason());
                     }
@@ -154,25 +157,77 @@
 
 
     /**
-     * Handles both list requests: on error 0 it clears the list if a new search began, stores the
-     * response, appends its users and updates the empty state; otherwise it only shows the error
-     * toast.
-     */
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
+     * Makes a new search the pending one, which supersedes any search still running. Call it before
+     * the request is sent, so that the answer is recognised however early it arrives.
+     */
+    private UserListSearch startSearch(String keyword, String userType) {
+        userListResponse.setUsers(null);
+        pendingSearch = new UserListSearch(keyword, userType);
+        return pendingSearch;
+    }
+
+    /**
+     * Takes a user out of the list after a successful per-user request. rowSearch is the search
+     * that was shown when the request was sent; if the list now shows another keyword or type, or
+     * was cleared, nothing changes.
+     */
+    private void dropUser(User user, UserListSearch rowSearch) {
+        if (shownSearch == null || !shownSearch.isSameList(rowSearch)) {
+            return;
+        }
+        // After a reload of the same list the row can be a different object for the same user.
+        if (!users.remove(user)) {
+            removeUserById(String.valueOf(user.getId()));
+        }
+        view.setEmptyState(users.isEmpty());
+    }
+
+    private void removeUserById(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            User row = users.get(i);
+            if (row != null && TextUtils.equals(String.valueOf(row.getId()), userId)) {
+                users.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One list request together with the callback for its answer. The answer is ignored when this
+     * is no longer the pending search. Otherwise, on error 0, it replaces the rows, stores the
+     * response and updates the empty state; on any other error it only shows the error toast and
+     * the old rows stay.
+     */
+    private class UserListSearch extends RequestDataCallback<UserListP> {
+        private final String keyword;
+        private final String userType;
+
+        UserListSearch(String keyword, String userType) {
+            super(false, true, UserManagePresenter.this);
+            this.keyword = keyword;
+            this.userType = userType;
+        }
+
+        boolean isSameList(UserListSearch other) {
+            return TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(userType, other.userType);
+        }
+
         @Override
         public void dataCallback(UserListP userListP) {
+            if (pendingSearch != this) {
+                // The progress now belongs to a newer search, or clearUsers has ended it.
+                return;
+            }
+            pendingSearch = null;
             view.requestDataFinish();
             if (!checkCallbackData(userListP, false)) {
                 return;
             }
             if (userListP.getError() == 0) {
-                // A non-null stored list means no new search started since the last response, so
-                // the results are appended to the current rows.
-                if (userListResponse.getUsers() == null) {
-                    users.clear();
-                }
-                // Storing the response with its non-null users makes later callbacks append, until
-                // search sets users to null again.
+                // The rows and the search they came from always change together.
+                users.clear();
+                shownSearch = this;
                 userListResponse = userListP;
                 if (userListP.getUsers() != null) {
                     users.addAll(userListP.getUsers());
@@ -182,7 +237,7 @@
                 view.showToast(userListP.getError_reason());
             }
         }
-    };
+    }
 
 
     /**
@@ -194,8 +249,15 @@
 
     /**
      * 清除用户列表
+     * Also gives up a search that is still running, so its late answer cannot refill the list.
      */
     public void clearUsers() {
+        if (pendingSearch != null) {
+            // The ignored answer will not end the progress, so it ends here.
+            pendingSearch = null;
+            view.requestDataFinish();
+        }
+        shownSearch = null;
         if (users != null) {
             users.clear();
         }
